SensorData keeps its placement only as a bare number in score, so every reader must convert it and decide what an unrecognised number means. Let a sample report its placement directly, never null, with unrecognised numbers reading as GROUND. Existing lookups must behave as before.

Today score is a plain public int with nothing at its declaration to say that it stands for a Placement. To get the constant, a reader has to call Placement.forNumber, which returns null for anything other than 0, 1 or 2, and then choose a substitute. LocationHistoryRecorder does exactly this: it looks up oldSample.instance.score and replaces a null with GROUND before comparing it with the level it computed for a new sample. That rule belongs to the message, because a second reader could forget the null case or pick another substitute.

I want SensorData itself to answer the question, through a getPlacement method beside the field. It does the lookup and falls back to GROUND, matching the rule the recorder already applies. Making forNumber return GROUND for unknown numbers would be shorter, but it would be wrong: PlacementVerifier tests its result against null, so every number would then pass as valid. So forNumber keeps its null, and its comment points readers of a stored score to the new method. The field stays a public int, since the recorder reads it directly.

With score at 1, forNumber gives ABOVE and getPlacement gives ABOVE as well. With score at 3, forNumber gives null now and still will, while getPlacement gives GROUND. A message whose score was never set holds 0, which is GROUND by its own number and needs no fallback. One consequence is that getPlacement cannot tell an unrecognised number from a real GROUND; anyone who needs that difference can still read score, which the method leaves untouched.

A test should pin down the three known numbers, then 3 and -1 both reading as GROUND, and check that forNumber(3) is still null so that verification keeps rejecting it. The recorder can probably move to the new method later, but nothing forces that, and its present expression gives the same answer.

@@ -114,9 +114,24 @@
 
     public int bottom;
 
+    /**
+     * Number of this sample's Placement. getPlacement gives the constant itself.
+     */
     public int score;
 
     public int right;
+
+    /**
+     * The placement that score stands for, never null. A number that no Placement carries, such as
+     * 3, reads as GROUND. score itself keeps the number it holds.
+     */
+    public Placement getPlacement() {
+        Placement placement = Placement.forNumber(this.score);
+        if (placement == null) {
+            return Placement.GROUND;
+        }
+        return placement;
+    }
 
     public enum Placement implements az {
         GROUND(0),
@@ -132,7 +147,8 @@
 
         /**
          * GROUND is 0, ABOVE is 1 and BELOW is 2. Any other value, such as 3, returns null, which
-         * PlacementVerifier reports as false.
+         * PlacementVerifier reports as false. To read the placement of a sample, use
+         * SensorData.getPlacement, which gives GROUND for such values.
          */
         public static Placement forNumber(int p) {
             switch (p) {
